The user profile model only hands out the birth date as the raw text VK sent. VK sends either day, month and year, or just day and month when the person hides the year, so anyone who wants a birthday or an age has to take that text apart and handle the short form themselves. Please let callers read the day, month and year from the profile as separate numbers. A part that is hidden, missing or unreadable should come back as null, never as a guess. The raw text must stay available exactly as now.

The profile model keeps "bdate" in mBirthDate as a String, and the getter returns that field untouched. The comment on the field says so plainly: no date parsing happens here, so the format is whatever the response sent. That is honest, but it pushes knowledge of a VK wire format out to every reader of the model. VK documents two forms for this key, day.month.year and day.month, the second being used when the person hides the year.

The short form is what makes the raw string awkward. VKUserDataAssembler passes the getter's result straight into a convertStringToDate call, which probably expects one full date pattern; how it treats a string with no year still has to be checked. Whatever it does, a single date object is a poor fit for a birthday without a year, because something has to be invented for the missing part. Separate day, month and year numbers let the model say exactly what is known.

So I want three getters next to the raw one, getBirthDay, getBirthMonth and getBirthYear, each returning Integer. The boxed type matters: the file header already promises that getters return null for a key the response did not include, and a hidden year is the same kind of absence. A primitive with 0 or -1 for unknown would be a second convention in the same class, and one that is easy to feed into an age calculation by accident.

I considered returning a java.util.Date or Calendar from the model instead. That runs into the invented year again, and it has a nasty corner: 29.2 with no year is a perfectly good birthday, yet a lenient calendar set to a non-leap default year rolls it over to the first of March. Plain splitting on the dot is the other obvious route, but then the number of pieces, empty pieces and non-numeric pieces all need their own checks before Integer.valueOf is safe to call.

A single regular expression covers all of that in one place. The day group accepts 1 to 31 and the month group 1 to 12, each with an optional leading zero, and the year is an optional group of exactly four digits. I use matches() rather than find(), so the whole string has to have the expected form. One private helper takes the group number, and the three getters differ only in which group they ask for, so they cannot drift apart in how they judge the string.

Take "14.3.1990". Today the model offers only that string. With the new getters the same profile also gives 14, 3 and 1990. Take "14.3" next: the day is 14, the month is 3, and the year group takes no part in the match, so matcher.group returns null for it and the helper passes that null on. In both cases getBirthDate still returns the string it was given, character for character.

Malformed input needs a clear rule, and mine is all or nothing. For "14.13.1990" the month is out of range, the match fails, and all three getters return null instead of offering a day beside a month nobody can trust. A two-digit year such as "14.3.90" is rejected the same way, since guessing the century would be exactly the invention I want to avoid. An absent key leaves mBirthDate null, and the helper has to test for that before building a matcher. What I deliberately do not check is whether the day exists in that month, so "31.2" yields 31 and 2; the comment on the pattern should say so.

Adding this must not disturb how the object is read or stored. Gson works on fields and skips static ones by default, so the pattern and the group numbers never become JSON keys, and the getters play no part in binding. The class is Serializable with a declared serialVersionUID, and I add no instance field, so its serialized form stays as it is. Parsing on each call also means I need no cached state that would have to be marked transient.

Two comments need attention. The one on mBirthDate becomes false the moment the class interprets the string, so it should say that the raw text is kept and point to the new getters. The header describes what the model holds and when its getters return null, and it deserves a sentence about the birth date parts, because there a null can also mean that the key was present but the year was hidden or the text was unusable.

A test should build the model through Gson from small JSON objects, since there is no setter for the field around it. It should pin down the full form, the short form with a null year, leading zeros as in "04.03.1990" giving 4 and 3, 29.2 without a year, an out-of-range month giving three nulls, and an object with no "bdate" at all. Each case should also assert that getBirthDate returns the original text, or null in the last one, because the existing assembler depends on it.

@@ -2,6 +2,8 @@
  * Gson target for one user profile: the id, first and last names, two photo URLs, country and city
  * as id-title pairs, a numeric sex code, a birth date string and an occupation object. Every field
  * is a reference type, so each getter returns null for any key the response did not include.
+ * The day, month and year of the birth date can also be read one by one; each is null when the
+ * birth date string does not give it.
  * VKGsonMultipleUsersModel builds lists of these from an "items" array.
  */
 package com.dormezo.sn_managers.vk.gson_models;
@@ -11,10 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VKGsonUserModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two forms of "bdate": day.month.year, or day.month when the user hides the year. Day and
+     * month are limited to 1-31 and 1-12 separately; whether the day exists in that month is not
+     * checked.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(0?[1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[0-2])(?:\\.([0-9]{4}))?");
+    private static final int BIRTH_DAY_GROUP = 1;
+    private static final int BIRTH_MONTH_GROUP = 2;
+    private static final int BIRTH_YEAR_GROUP = 3;
 
     @SerializedName("id")
     private Long mId;
@@ -36,8 +51,8 @@
     @SerializedName("sex")
     private Integer mGenderCode;
     /**
-     * Held as the raw "bdate" string; no date parsing happens here, so its format is whatever the
-     * response sent.
+     * Held as the raw "bdate" string, in whatever format the response sent. getBirthDay(),
+     * getBirthMonth() and getBirthYear() read the single parts from it on each call.
      */
     @SerializedName("bdate")
     private String mBirthDate;
@@ -50,6 +65,27 @@
 
     public String getBirthDate() {
         return mBirthDate;
+    }
+
+    /**
+     * Day of the month, or null when "bdate" is absent or not in a known form.
+     */
+    public Integer getBirthDay() {
+        return parseBirthDatePart(BIRTH_DAY_GROUP);
+    }
+
+    /**
+     * Month from 1 to 12, or null when "bdate" is absent or not in a known form.
+     */
+    public Integer getBirthMonth() {
+        return parseBirthDatePart(BIRTH_MONTH_GROUP);
+    }
+
+    /**
+     * Four-digit year, or null when the user hides it or "bdate" is absent or not in a known form.
+     */
+    public Integer getBirthYear() {
+        return parseBirthDatePart(BIRTH_YEAR_GROUP);
     }
 
     public VKGsonIdTitleModel getCity() {
@@ -85,6 +121,21 @@
     }
 
     /**
+     * The whole string has to match, so a malformed "bdate" gives null for every part.
+     */
+    private Integer parseBirthDatePart(int group) {
+        if (mBirthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(mBirthDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String part = matcher.group(group);
+        return part == null ? null : Integer.valueOf(part);
+    }
+
+    /**
      * mOccupation is not part of this string, so occupation data never shows in the logged output.
      */
     @NonNull
